The helper's own description promises pairing of found devices, but nothing in it ever pairs. Choosing a device from the "available" list just opens a socket to an unbonded device. Once connected, that device stays in the available list, so the lists never show what is actually bonded.

Choosing an unbonded device from the available list should first start the system pairing. If pairing succeeds, the device should move to the paired list and then connect as usual. If pairing fails, the listener should get the usual connection-failed callback. Pairing time should not count against the connect timeout.

Today `connectDevice(selectID, selectType)` treats both lists the same way. It takes the chosen string, splits it into name and address, and stores them in `deviceInfo`. It stamps `connectTimeStart`, sends message 53 and starts the connect thread if none is running. For `selectType` 1, the available list, the device in question is by definition one whose bond state was not `BOND_BONDED` when the receiver saw it. Nothing ever asks the system to pair it. The connect thread then probably tries a socket to an unbonded device. Many serial modules refuse that or prompt in ways that time out.

There is also a second gap. The entry stays in the available list until the lists are next cleared, even if the link comes up. The two lists therefore reflect bond state only as of the last scan, even though the receiver sorts them by exactly that.

The wanted behaviour is the normal Android flow. If the chosen available entry is still unbonded, call `createBond()` on the remote device and wait for `ACTION_BOND_STATE_CHANGED`. Only on `BOND_BONDED` should the connection start. I looked at whether the connect thread could do the pairing itself. It could, but it runs a retry loop bounded by `connectTimeout`, and pairing can wait on the user typing a PIN. Folding pairing into that window would make the timeout fire while the system dialog is still open. Driving pairing from the broadcast receiver, on the main thread, keeps the two phases apart. I stamp `connectTimeStart` only when the connection phase actually begins, so the whole timeout belongs to connecting.

I keep the state for the pairing phase small: one field, `bondingAddr`, holding the address whose pairing this class started. While it is set, `connectDevice` returns at once, before it touches `selectID` or `selectType`. A second tap on the same entry would make `createBond()` return false or start a competing request. A tap on another entry would overwrite `deviceInfo` under a pairing that is still running. Either way, the bond broadcast is what settles the attempt.

The broadcast always arrives eventually, either as `BOND_BONDED` or as a fall back to `BOND_NONE`. Blocking in the meantime therefore cannot hang for good. The one case where it never arrives is the radio being switched off. The state-off path calls `closeDevice(true)`, and I clear `bondingAddr` in that reset branch. That branch already resets `deviceInfo`, the lists and the connect flag, so pairing tracking fits there. The reset-false path, used by the lost-link reconnect, leaves it alone. By then no pairing is pending anyway.

The receiver gets a new case for `ACTION_BOND_STATE_CHANGED`, and `makeFilter` must add that action. Otherwise the registered receiver never hears it. The case ignores any device whose address differs from `bondingAddr`. Bonds made in system settings or by another app therefore change nothing here.

On `BOND_NONE` it clears the field and sends message 49 with the shared `deviceInfo`. That is the same failure signal a failed connect sends, and it probably dismisses the dialog and calls `connFailed`. `BOND_BONDING` is ignored, because the dialog is already showing from the pairing start.

On `BOND_BONDED` it clears the field and moves the entry. It looks for the available entry whose part after the newline, trimmed, equals the address. It removes that entry and adds the same string to the paired list, so the user sees the text they chose. Both adapters are notified, and the receiver already runs on the main thread, so the lists can change there directly. It then calls `connectDevice(index, 0)` with the entry's paired-list index. That path rebuilds `deviceInfo` from the entry, stamps the timeout start, sends 53 and starts the thread exactly as a paired selection does today.

Going back through `connectDevice` also updates the stored `selectID` and `selectType`, and that matters for reconnects. After a lost link the receiver calls `connectDevice(selectID, selectType)` with the stored pair. If they still said "available, index 2", the lookup would hit whatever now sits at index 2 in the available list, because the entry has moved. With the pair pointing at the paired list, the reconnect finds the right device.

A known side effect is that message 53 goes out twice for a paired-first connect: once when pairing starts and once when connecting starts. The listener's `onConn` therefore fires twice. I think that is acceptable, and even useful, since both phases show the same connecting dialog.

Pairing opens and drops a short ACL link of its own. `ACTION_ACL_DISCONNECTED` arrives with `connect` false, and the present code calls `bluetoothListener.disConn()` for it. A listener would hear "disconnected" in the middle of pairing. So the disconnect case now skips an event for the address being paired while `bondingAddr` is set. Drops for other devices, and drops after pairing has finished, go through the existing logic unchanged.

There are a few edge cases. A new search during pairing probably empties both lists and blanks `deviceInfo`, so on `BOND_BONDED` the available entry may be gone. In that case I build the entry as `name + "\n" + address` from the device, the same shape the receiver uses, and add it to the paired list. The user's request still completes. The paired list is checked with `contains` first, so a device a fresh scan already listed as bonded is not added twice. If `createBond()` returns false straight away, the field is cleared and 49 follows the 53, so the dialog shows and closes again and the listener gets `connFailed`. Discovery is cancelled with `stopSearchBlueTooth` before bonding, because a running scan slows pairing down considerably. Entries from the paired list, and available entries that have become bonded since the scan, skip all of this and connect as before.

Here is an example with the filter "20,98". The available list holds "HC-05\n98:D3:31:00:00:01" at index 0, unbonded, and the paired list holds one other entry. Today `connectDevice(0, 1)` sets `deviceInfo` to HC-05 / 98:D3:31:00:00:01, sends 53 and starts the thread at once. The entry stays in the available list, and a later lost link reconnects via (0, 1).

With the change, the same call sends 53 and starts `createBond()`, and the connect thread does not run yet. On `BOND_BONDED` the entry leaves the available list and becomes index 1 of the paired list. `connectDevice(1, 0)` then starts the thread with a fresh timeout window, and a later reconnect uses (1, 0). If the user cancels the pairing dialog, the broadcast reports `BOND_NONE`, message 49 goes out, and no connect thread starts.

A test should pin down several things. An unbonded available entry must not start the connect thread before a `BOND_BONDED` broadcast for its address. After that broadcast, the entry must sit in the paired list and be gone from the available list, and `connectDevice` must have been driven with type 0. `BOND_NONE` must produce exactly one failure message and no thread. Bond broadcasts for other addresses, and the pairing ACL drop, must change nothing. `closeDevice(true)` during pairing must make a late `BOND_BONDED` a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives one classic Bluetooth RFCOMM link for a subclass: discovery fills two string lists shown
  * through ArrayAdapters, a chosen entry is connected on a background thread, and subclass code
- * then reads and writes the open socket's streams. Setup runs in order: setContext and setActivity
+ * then reads and writes the open socket's streams. A chosen entry from the available list that is
+ * not bonded yet is paired first, moved to the paired list once the bond is made, and only then
+ * connected. Setup runs in order: setContext and setActivity
  * first, then setBluetoothListener, which builds the lists, the loading dialog and deviceInfo and
  * registers the broadcast receiver; setUuid and setConnectTimeout must be set before any connect.
  * The receiver, ConnectThread and the public methods share deviceInfo, the selected index and
@@ -58,7 +60,8 @@
     protected IBluetoothListener bluetoothListener;
     /**
      * Stored so a lost link can be reconnected to the same list entry; selectType 0 means the
-     * paired list and 1 the available list.
+     * paired list and 1 the available list. After a pairing started by connectDevice succeeds,
+     * they point at the entry's new place in the paired list.
      */
     private int selectID;                                 //选中的列表ID
     private int selectType;                               //选中的列表类型
@@ -81,6 +84,12 @@
     private Context context;
     private Activity activity;
     private ConnectThread connectThread;                  //蓝牙连接线程
+    /**
+     * Address of the device whose pairing connectDevice started; while set, other connect requests
+     * are ignored and the bond state broadcast for this address decides whether the connection
+     * follows. Cleared when that pairing ends and by closeDevice(true).
+     */
+    private String bondingAddr;                           //正在配对的设备地址
     /**
      * Set by ConnectThread on success and cleared with the streams by closeDevice; the send
      * methods do nothing while the socket or output stream is null.
@@ -298,6 +307,9 @@
             if (reset) {
                 initDeviceInfo();
                 connect = false;
+                // A pairing still running is no longer followed, so a late bond broadcast for it
+                // starts no connection.
+                bondingAddr = null;
             }
             // A socket left unconnected by a failed attempt is closed too; the references are
             // dropped in finally either way.
@@ -337,6 +349,8 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        // Needed to continue or end a pairing started by connectDevice.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -369,6 +383,11 @@
      * @param selectType 选中设备的类型
      */
     public void connectDevice(int selectID, int selectType) {
+        // While a pairing started here is still running, further requests are ignored; the bond
+        // state broadcast continues or ends that attempt.
+        if (bondingAddr != null) {
+            return;
+        }
         this.selectID = selectID;
         this.selectType = selectType;
         String str = "";
@@ -392,6 +411,12 @@
 
         deviceInfo.setName(name);
         deviceInfo.setAddr(address);
+        // An entry from the available list that is not bonded yet is paired first; the connection
+        // starts from the bond state broadcast once pairing has succeeded, with its own timeout.
+        if (1 == selectType && mBtAdapter.getRemoteDevice(address).getBondState() != BluetoothDevice.BOND_BONDED) {
+            startBond(address);
+            return;
+        }
         // Also restarts the timeout window of a thread that is already running.
         connectTimeStart = Date.getCurrTimeMillis();
         //连接中...
@@ -403,6 +428,58 @@
             connectThread = new ConnectThread();
             connectThread.start();
         }
+    }
+
+    /**
+     * 配对选中的蓝牙设备，配对成功后再连接
+     *
+     * @param address 设备地址
+     */
+    private void startBond(String address) {
+        // A running scan slows pairing down, so it is stopped first.
+        stopSearchBlueTooth();
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        bondingAddr = address;
+        //配对中...
+        sendHandlerMsg(53, deviceInfo);
+        if (!device.createBond()) {
+            bondingAddr = null;
+            //配对失败
+            sendHandlerMsg(49, deviceInfo);
+        }
+    }
+
+    /**
+     * 配对成功后把设备移入已配对列表并连接
+     *
+     * @param device 配对成功的设备
+     */
+    private void onBonded(BluetoothDevice device) {
+        String address = device.getAddress();
+        String entry = null;
+        // The available entry with this address is moved over unchanged, so the paired list shows
+        // the same text the user chose.
+        for (String item : bTAvailableDeviceList) {
+            String[] parts = item.split("\n");
+            if (parts.length > 1 && address.equals(parts[1].trim())) {
+                entry = item;
+                break;
+            }
+        }
+        if (entry != null) {
+            bTAvailableDeviceList.remove(entry);
+            bTAvailableDeviceAdapter.notifyDataSetChanged();
+        } else {
+            // The entry is gone when a new search emptied the lists during pairing.
+            entry = device.getName() + "\n" + address;
+        }
+        if (!bTPairedDeviceList.contains(entry)) {
+            bTPairedDeviceList.add(entry);
+            bTPairedDeviceAdapter.notifyDataSetChanged();
+        }
+        // The stored selection now points at the paired list, which is where a reconnect after a
+        // lost link has to look.
+        connectDevice(bTPairedDeviceList.indexOf(entry), 0);
     }
 
     /**
@@ -677,12 +754,36 @@
                         }
                     }
                     break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:     //配对状态改变
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Only the pairing started by connectDevice is followed; bonds made elsewhere
+                    // change nothing here.
+                    if (bondingAddr == null || bondDevice == null || !bondingAddr.equals(bondDevice.getAddress())) {
+                        break;
+                    }
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        Log.w(TAG, "onReceive---------配对成功!");
+                        bondingAddr = null;
+                        onBonded(bondDevice);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        Log.w(TAG, "onReceive---------配对失败!");
+                        bondingAddr = null;
+                        //配对失败
+                        sendHandlerMsg(49, deviceInfo);
+                    }
+                    break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:          //设备已经断开
                     Log.w(TAG, "onReceive---------连接丢失!");
                     // connect true means the link was up. Another device leaving the phone is
                     // ignored. For the linked one, the device is closed without reset to keep
                     // deviceInfo, both lists and the flag, then reconnected to the same list entry.
                     BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Pairing opens and drops a short link of its own; that drop is not reported
+                    // while the pairing is still running.
+                    if (bondingAddr != null && lostDevice != null && bondingAddr.equals(lostDevice.getAddress())) {
+                        break;
+                    }
                     if (connect && lostDevice != null && !lostDevice.getAddress().equals(deviceInfo.getAddr())) {
                         break;
                     }
